The widget's quick-entry tiers decide their buttons by testing only for the expense filter. Any other filter that reaches the button branch, including a null option or a feed filter that is neither expense nor income, gets the income tier's borrow and lend buttons. The widget should place borrow and lend only on the income tier, transfer only on the expense tier, and show nothing for any other filter, as a tier without buttons should.

Each size tier of the widget gets a `ChipContent` built from a feed type filter and two flags, `isHead` and `isTail`. The `ALL` filter is handled first and only ever shows the title. Every other filter falls through to the button branch. There, after the `isHead` check, the code opens a horizontal `LinearLayout` and asks one question: is `option` equal to `TypeFilter.EXPENSE`? If so, it places the transfer button. Otherwise it places borrow and lend.

That `else` is the weakness. The class comment ties borrow and lend to the `INCOME` tier, but the code never tests for `INCOME`. It treats "not expense" as "income". Since the filters are reused from the feed by ordinal, nothing stops a tier from carrying a value that is neither. A null `option` also passes the constructor unchecked. It fails `option == TypeFilter.ALL`, fails the `EXPENSE` test, and lands in the same `else`.

Take `option` null with `isHead` true. Today the title branch is skipped, a row is started, and `QuickEntryButton` runs for `BORROW` and `LEND`. Two buttons appear that belong to a different tier. The same happens for any filter constant other than `ALL`, `EXPENSE` and `INCOME`. After the fix, both cases return `kotlin.Unit.INSTANCE` before the window size is read and before any row is started, so the tier is empty. `EXPENSE` with `isHead` still gets one transfer button. `INCOME` with `isHead` still gets borrow then lend, with the same `detail` flag as before.

I want the decision made before `composer.startView(row, ...)`. Changing the `else` into `else if (option == TypeFilter.INCOME)` would stop the wrong buttons, but it would still emit an empty horizontal row for an unknown filter. That is a view with no content, not "shows nothing". So I resolve the two known cases into local booleans right after the `isHead` guard and return early for everything else. The later branch then only chooses between two cases that are already known to be valid.

I am deliberately keeping the three `TransactionUi.QuickEntryButton` calls as separate call sites in the same order. I am not folding them into a loop over a `QuickEntryType` array. Each call site is probably its own composition position, and a loop would change how the composer tracks the buttons across recompositions without any benefit for this bug. The early return also skips the `composer.consume(ColorPalette.primary)` read for unknown filters. That matches the `ALL` path, which already returns without reading it.

The class comment says which tiers get which buttons but not what happens otherwise, so I add that any other filter shows nothing. The one caller builds `ChipContent` with `new ChipContent(isTail, option, isHead)` and passes it to `ComposeSupport.rememberLambda`. The constructor and public fields stay as they are, so that call is unaffected. A test should invoke the lambda with `isHead` true for `EXPENSE`, `INCOME`, `null` and, if the enum has one, some other constant. It should check that only transfer, only borrow and lend, and no view at all are emitted, and that `isHead` false still emits nothing for the button tiers.

@@ -11,7 +11,8 @@
  * The inside of one size tier of the widget (TypeFilterChip), which reuses the feed's type filters
  * by ordinal: EXPENSE (from 180 dp wide) adds the transfer button, INCOME (from 260 dp) the borrow
  * and lend buttons, ALL the app's name as a title where the widget has room for it (260 dp by
- * 150 dp, or 340 dp wide). A tier without room shows nothing.
+ * 150 dp, or 340 dp wide). A tier without room shows nothing, and neither does a tier whose
+ * filter is none of these three.
  */
 public final class ChipContent implements Function2 {
     public final boolean isTail;
@@ -39,15 +40,23 @@
         if (!isHead) {
             return kotlin.Unit.INSTANCE;
         }
+        // Only the expense and income tiers carry quick-entry buttons. Any other filter shows
+        // nothing, rather than an empty row or the income tier's borrow and lend buttons.
+        boolean expense = option == TypeFilter.EXPENSE;
+        boolean income = option == TypeFilter.INCOME;
+        if (!expense && !income) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Labels show where the widget is tall enough, as on the group's buttons.
         boolean detail = WindowSize.height(((WindowSize) composer.consume(ColorPalette.primary)).packed) >= 150f;
         LinearLayout row = new LinearLayout(composer.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
         composer.startView(row, ModifierChain.EMPTY);
-        if (option == TypeFilter.EXPENSE) {
+        if (expense) {
             TransactionUi.QuickEntryButton(null, QuickEntryType.TRANSFER, detail, composer, 0);
         } else {
+            // income: the only other case left after the check above.
             TransactionUi.QuickEntryButton(null, QuickEntryType.BORROW, detail, composer, 0);
             TransactionUi.QuickEntryButton(null, QuickEntryType.LEND, detail, composer, 0);
         }
